getStoredImei and getImsi are meant to treat a missing value the same way, but they have drifted apart. When the IMSI read throws, getImsi returns null, and when the phone answers with an empty string it returns that, so events go out without an IMSI although a UUID-based substitute exists. Both cases should return the usual substitute. An empty answer should be remembered, as a null one already is. After a failed read nothing should be remembered, so a later call can still pick up the real value. IMEI results, stored keys and substitute values must stay as they are, with one rule serving both identifiers.

I start from what getImsi does when the telephony service does not cooperate. It declares realImsi as null, calls PrivacyProxy.getSubscriberId inside a try block, and builds the UUID-based substitute only if the answer is null. If the call throws, the catch block logs the message and leaves realImsi at null, which is then both written to the preferences and returned. The substitute exists for exactly this kind of gap, yet this path skips it.

The empty string is the second hole. The test is realImsi == null, so an empty answer passes it, gets stored and goes back to the caller. On the next call TextUtils.isEmpty treats that stored empty string as missing and the phone is asked again. So an empty IMSI is saved without ever being usable, and the caller receives an empty value each time the phone gives that answer.

getStoredImei shows the intended behaviour. It checks its result with TextUtils.isEmpty, so both null and the empty string lead to buildFallbackImei. The two methods have the same outline: look in device_info, ask the phone, substitute, store. They are separate copies of it, and the difference between them is a difference between copies rather than a decision anyone wrote down. EventTask takes both values for the same model and WebEventProcessor takes the IMSI too, so the mismatch ends up in what is reported.

The smallest repair is to change the null test in getImsi and repeat the substitution in its catch block. I prefer not to stop there, because it leaves two hand-written copies of one rule. Instead I put the rule in a private enum, StoredId, with one constant per identifier. A constant supplies its preference key, its query and its fallback, and a single load method does everything else. The public methods keep their signatures and just delegate.

The important question is what to remember. Storing the substitute after every unsuccessful IMSI read looks simplest, but it has a cost. A read that throws today stores nothing useful, because putString with null removes the key, so a later call asks again. If the read is refused at first and allowed later, that later call gets the real IMSI. Storing a substitute after an exception would close that door for good, so load returns the substitute in that case and leaves the preferences alone.

An answer that arrives but is empty is different. The phone has replied, and the reply is that there is no value. Today a null reply already leads to a stored substitute, and I treat the empty reply the same way. The visible consequence is that an empty IMSI is no longer asked for again on the next call. I accept that because it matches both the null case and the IMEI, and because a caller otherwise keeps receiving an empty identifier.

This split must not disturb the IMEI. getImei reports failure as an empty string instead of throwing, so its failures reach load as an empty answer and the substitute is stored, as getStoredImei does now. Because load now depends on that behaviour, I document it on getImei. Without the note, someone could later let an exception escape there and quietly change which IMEI results are remembered.

One quieter path needs care. In getImsi the substitute is built inside the try block, so a failure while obtaining the UUID is logged and gives null instead of an exception. getStoredImei has no such protection. I keep both behaviours: the IMSI constant catches around its own fallback and gives null, while the IMEI constant lets the exception through. If a null does come out after an answered read, putString removes the key just as it does at present.

The two builders are the other half of the duplication. buildFallbackImei walks the UUID from the front until it has at least 17 characters, and buildFallbackImsi walks it from the back until it has at least 15. The inner loop is the same in both: keep a digit, write anything else as its decimal code. I move that loop into one helper that takes the text and the minimum length, and the IMSI builder passes it the reversed UUID. The MN_ prefix and the two lengths become constants.

The values must come out identical, since devices already hold them in device_info. Take the UUID 5f3a0c1e-9b7d-4e26-8a41-6d0f2b9c7e98. The present IMEI builder gives MN_51023970991101459, reading f as 102, a as 97, c as 99, e as 101 and the dash as 45. The shared loop reads the same characters in the same order and stops at the same 17, so it gives the same text.

For the IMSI, the present builder starts at the final 8 and moves backwards through 9, e, 7, c, 9, b, 2 and f, giving MN_891017999982102. Reversing first and walking forwards meets those characters in that order and stops at 15 as well. Short input also agrees: at 15 characters or fewer the current code reverses the text whole, and the helper returns the already reversed text untouched. StringBuilder.reverse keeps surrogate pairs together, which a plain backward walk does not, but that has no bearing on a UUID written in hexadecimal digits and dashes.

With the same UUID, an IMSI read that throws returns null today. Under the new rule it returns MN_891017999982102, and device_info gets no device_imsi entry from that call. If the next read answers with 001010123456789, that value is stored and returned. If the first read answers with an empty string instead, today's caller gets the empty string; the new code returns and stores the same MN_ value, and later calls find it without asking the phone.

Installations that already have data need no migration. The preference file and both keys keep their names, and any non-empty stored value is still returned before the phone is asked. An empty IMSI left behind by an earlier call still counts as missing, so the next answered read replaces it. If that read throws, the empty entry stays where it is and does no harm, because it is never returned.

Tests should pin the distinction between an answer and a failure. For the IMSI I would cover a real value, null, an empty string and an exception, checking both the returned text and what the preferences contain, and then follow the exception with a successful read. For the IMEI, an empty result must still store its substitute. The two builders deserve fixed expected strings for one long UUID, plus inputs exactly 17 and 15 characters long, so that already stored values and newly built ones cannot diverge.

@@ -3,7 +3,9 @@
  * addresses, manufacturer, model, OS version and screen size. getStoredImei and getImsi first look
  * in the device_info SharedPreferences and otherwise query the telephony service. When the real
  * value is missing they build a fallback from the DeviceUuidHelper UUID, then store the result so
- * later calls return it unchanged. getMacAddress reads the wlan0 interface when WifiInfo reports
+ * later calls return it unchanged. Only a query that throws stores nothing, so that the next call
+ * asks the phone again. StoredId holds this rule for both. getMacAddress reads the wlan0 interface
+ * when WifiInfo reports
  * the placeholder address. Most getters catch exceptions and return an empty string, a default or
  * a partly filled result instead of throwing.
  */
@@ -52,6 +54,16 @@
     private static final String DEVICE_INFO_PREFS      = "device_info";
     private static final String IMEI_KEY               = "device_imei";
     private static final String IMSI_KEY               = "device_imsi";
+    /**
+     * Marks an IMEI or IMSI that was built from the device UUID instead of read from the phone.
+     */
+    private static final String FALLBACK_PREFIX        = "MN_";
+    /**
+     * Minimum number of characters after the prefix when the UUID is longer than that. The last
+     * character code written can exceed it.
+     */
+    private static final int    FALLBACK_IMEI_LENGTH   = 17;
+    private static final int    FALLBACK_IMSI_LENGTH   = 15;
 
 
     /**
@@ -116,59 +128,42 @@
     }
 
     /**
-     * Input of 17 characters or fewer is used whole. Longer input is read from the start, keeping
-     * digits and replacing other characters with their decimal code until at least 17 characters
-     * exist. For example "5f3…" gives "51023…", since 'f' is 102, and the result can reach 18
-     * characters. The "MN_" prefix is added last.
+     * Reads the UUID from its start, so "5f3…" gives "MN_51023…", since 'f' is 102.
      */
     private static String buildFallbackImei(String stableUuid){
-        StringBuilder stableImeiBuilder = new StringBuilder();
-        if(stableUuid.length() <= 17) {
-            stableImeiBuilder.append(stableUuid);
-        } else {
-            char[] uuidCodes = stableUuid.toCharArray();
-            int i = 0;
-            while(stableImeiBuilder.length() < 17) {
-                char currentCode = uuidCodes[i];
-                if (Character.isDigit(currentCode)) {
-                    stableImeiBuilder.append(currentCode);
-                } else {
-                    stableImeiBuilder.append((int) currentCode);
-                }
-                i++;
-            }
-        }
-        stableImeiBuilder.insert(0, "MN_");
-        return stableImeiBuilder.toString();
-    }
-
-    /**
-     * Input of 15 characters or fewer is reversed whole. Longer input is walked backwards from its
-     * last character, keeping digits and writing other characters as decimal codes until at least
-     * 15 characters exist. For example an ending of "…e9" gives "9101…", since 'e' is 101. The
-     * "MN_" prefix is added last.
+        return FALLBACK_PREFIX + toDigitCodes(stableUuid, FALLBACK_IMEI_LENGTH);
+    }
+
+    /**
+     * Reads the UUID backwards from its last character, so that the IMSI differs from the IMEI. An
+     * ending of "…e9" gives "MN_9101…", since 'e' is 101.
      */
     private static String buildFallbackImsi(String stableUuid){
-
-        StringBuilder stableImsiBuilder = new StringBuilder();
-        if(stableUuid.length() <= 15) {
-            stableImsiBuilder.append(stableUuid);
-            stableImsiBuilder.reverse();
-        } else {
-            int i = stableUuid.length()-1;
-            char[] uuidCodes = stableUuid.toCharArray();
-            while(stableImsiBuilder.length() < 15) {
-                char currentCode = uuidCodes[i];
-                if (Character.isDigit(currentCode)) {
-                    stableImsiBuilder.append(currentCode);
-                } else {
-                    stableImsiBuilder.append((int) currentCode);
-                }
-                i--;
-            }
-        }
-        stableImsiBuilder.insert(0, "MN_");
-        return stableImsiBuilder.toString();
+        String reversedUuid = new StringBuilder(stableUuid).reverse().toString();
+        return FALLBACK_PREFIX + toDigitCodes(reversedUuid, FALLBACK_IMSI_LENGTH);
+    }
+
+    /**
+     * Input of minLength characters or fewer is returned whole. Longer input is read from the
+     * start, keeping digits and replacing other characters with their decimal code until at least
+     * minLength characters exist. Installed devices already store values built this way, so the
+     * outcome for a given input must not change.
+     */
+    private static String toDigitCodes(String source, int minLength){
+        if(source.length() <= minLength) {
+            return source;
+        }
+        StringBuilder codesBuilder = new StringBuilder();
+        // Every character adds at least one, so the loop ends before the longer source does.
+        for(int i = 0; codesBuilder.length() < minLength; i++) {
+            char currentCode = source.charAt(i);
+            if (Character.isDigit(currentCode)) {
+                codesBuilder.append(currentCode);
+            } else {
+                codesBuilder.append((int) currentCode);
+            }
+        }
+        return codesBuilder.toString();
     }
 
     /**
@@ -179,23 +174,12 @@
         return DeviceUuidHelper.getInstance(context).getDeviceUuid();
     }
 
+    /**
+     * Returns the stored IMEI, or else the one read from the phone, or else a value derived from
+     * the device UUID. Whichever value results is stored.
+     */
     public static String getStoredImei(Context context) {
-        // A non-empty stored IMEI is returned without querying the phone, and an empty one is
-        // treated as missing.
-        final SharedPreferences prefs = context.getSharedPreferences(DEVICE_INFO_PREFS, Context.MODE_PRIVATE);
-        final String storedImei = prefs.getString(IMEI_KEY, null);
-        if(!TextUtils.isEmpty(storedImei)){
-            return storedImei;
-        }else{
-            String realImei = getImei(context);
-            // When no IMEI can be read, a value derived from the device UUID is used, and
-            // whichever value results is persisted with apply().
-            if(TextUtils.isEmpty(realImei)){
-                realImei = buildFallbackImei(getStableUuid(context));
-            }
-            prefs.edit().putString(IMEI_KEY, realImei).apply();
-            return realImei;
-        }
+        return StoredId.IMEI.load(context);
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
@@ -206,6 +190,10 @@
         return true;
     }
 
+    /**
+     * Asks the phone on every call and never builds a fallback. A failed read gives "" and not an
+     * exception, and StoredId.IMEI relies on that to store its fallback.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         String imei = "";
@@ -237,30 +225,13 @@
         return imei;
     }
 
+    /**
+     * Returns the stored IMSI, or else the one read from the phone, or else a value derived from
+     * the device UUID. The derived value is stored when the phone answers without an IMSI, but not
+     * when the read throws, so a read that succeeds later still supplies the real one.
+     */
     public static String getImsi(Context context){
-        final SharedPreferences prefs = context.getSharedPreferences(DEVICE_INFO_PREFS, Context.MODE_PRIVATE);
-        final String storedImsi = prefs.getString(IMSI_KEY, null);
-        if(!TextUtils.isEmpty(storedImsi)){
-            return storedImsi;
-        }else{
-            // No permission check is made here, and an exception leaves realImsi null. putString
-            // with a null value removes the key, so the next call queries again.
-            String realImsi = null;
-            try{
-                final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                realImsi = PrivacyProxy.getSubscriberId(telephonyManager);
-                // Only a null IMSI triggers the UUID-based fallback. An empty string is stored and
-                // returned as it is, and the next call finds it empty and queries again.
-                if(realImsi == null){
-                    realImsi = getStableUuid(context);
-                    realImsi = buildFallbackImsi(realImsi);
-                }
-            }catch(Exception e){
-                Logger.error(e.getMessage());
-            }
-            prefs.edit().putString(IMSI_KEY, realImsi).apply();
-            return realImsi;
-        }
+        return StoredId.IMSI.load(context);
     }
 
     @SuppressLint("HardwareIds")
@@ -467,4 +438,86 @@
         String serial = PrivacyProxy.getSecureString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + Build.SERIAL;
         return serial;
     }
+
+    /**
+     * The identifiers kept in DEVICE_INFO_PREFS. Both follow the rule in load, and each constant
+     * supplies only its key, the way the phone is asked and the way its fallback is built.
+     */
+    private enum StoredId {
+
+        IMEI(IMEI_KEY) {
+            @Override
+            String query(Context context) {
+                return getImei(context);
+            }
+
+            @Override
+            String fallback(Context context) {
+                return buildFallbackImei(getStableUuid(context));
+            }
+        },
+
+        IMSI(IMSI_KEY) {
+            // No permission check is made here, so a refused read reaches load as an exception.
+            @Override
+            String query(Context context) throws Exception {
+                final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return PrivacyProxy.getSubscriberId(telephonyManager);
+            }
+
+            // Without a usable UUID the IMSI is null, and getImsi does not throw.
+            @Override
+            String fallback(Context context) {
+                try{
+                    return buildFallbackImsi(getStableUuid(context));
+                }catch(Exception e){
+                    Logger.error(e.getMessage());
+                    return null;
+                }
+            }
+        };
+
+        private final String prefKey;
+
+        StoredId(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Asks the phone. Null and "" both mean that it answered without a value, while an
+         * exception means that the read failed.
+         */
+        abstract String query(Context context) throws Exception;
+
+        /**
+         * Builds the replacement value from the device UUID.
+         */
+        abstract String fallback(Context context);
+
+        String load(Context context) {
+            // A non-empty stored value is returned without querying the phone, and an empty one
+            // is treated as missing.
+            final SharedPreferences prefs = context.getSharedPreferences(DEVICE_INFO_PREFS, Context.MODE_PRIVATE);
+            final String storedValue = prefs.getString(prefKey, null);
+            if(!TextUtils.isEmpty(storedValue)){
+                return storedValue;
+            }
+
+            String value;
+            try{
+                value = query(context);
+            }catch(Exception e){
+                // The fallback is not stored here, because the read may succeed on a later call.
+                Logger.error(e.getMessage());
+                return fallback(context);
+            }
+
+            if(TextUtils.isEmpty(value)){
+                value = fallback(context);
+            }
+            // A null fallback removes the key, so the next call queries again.
+            prefs.edit().putString(prefKey, value).apply();
+            return value;
+        }
+    }
 }
